The switch is called a slide switch, but nothing can be slid. Today any lift of the finger flips the state, wherever it happened. The thumb never follows the finger. Dragging the thumb to one end and back still toggles and fires the listener. Inside a scrolling screen, a horizontal drag can also be taken over by the parent.

Wanted behaviour:
- A short tap still toggles exactly as now.
- During a drag, the thumb tracks the finger within the track.
- On release, the thumb settles at the nearer end.
- The listener fires only when the state really changes.
- A cancelled gesture leaves the state untouched.

Today onTouchEvent looks at one thing only: whether the action is ACTION_UP. On every lift it inverts status, invalidates, and calls the listener with SWITCH_ON or SWITCH_OFF. It returns true for everything, so it does receive ACTION_DOWN and the move events, but it ignores them. The comment says as much: no drag position is tracked. onDraw places the thumb at one of two fixed spots, w - h when status is true and 0 when it is false. The background is chosen from status alone.

So the widget behaves like a tap button drawn to look like a slider. A user who presses the thumb and pushes it sideways sees nothing move until they lift, and then it jumps to the other side. That happens even if the user meant to push it back where it started.

The callers use the listener to act on the state. One listener checks for SWITCH_ON, and the login, registration, settings and self-info screens all hang behavior on it. Under the current code a hesitant drag that ends where it began still fires the callback. I want a real change of state to be the only thing that reaches them.

I will split the gesture into tap and drag, using the platform's own notion of touch slop. I read it once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. The one-argument constructor delegates through this(context, null), so both paths assign it.

On ACTION_DOWN I record downX. I also record where the thumb's left edge sits at that moment, which is the maximum thumb offset when on and 0 when off, and I clear the dragging flag. On ACTION_MOVE, once the horizontal distance from downX exceeds the slop, the gesture becomes a drag. From then on thumbLeft is downThumbLeft plus the distance, clamped between 0 and the maximum, and every move invalidates. On ACTION_UP a non-drag keeps today's meaning and inverts status. A drag chooses on when thumbLeft * 2 is greater than the maximum, meaning the thumb is past the middle of its travel, and off otherwise.

I considered the simplest alternative the code suggests: keep toggling on every ACTION_UP and only animate the thumb during the move. That would still fire the listener for a drag that ends on the starting side. It would also produce a visible contradiction, with the thumb released on the left snapping right. Deciding by position on release is the only rule that matches what the user sees.

I considered the opposite extreme as well: treat any ACTION_UP after a drag as "no change" unless the thumb crossed the far end. That makes partial drags feel dead. The nearer-end rule is what sliders commonly do.

For drawing, while dragging the thumb's left edge is (int) thumbLeft instead of the status position. The background follows the side the thumb would settle on, so the track colour or drawable flips as the thumb crosses the middle rather than only after release. I do this with a local showOn that both the drawable choice and the fallback pill colour use. Outside a drag, showOn is just status, so every caller that only uses setStatus gets the exact pixels it gets now.

The inline comment about the thumb side gets a note that it follows the finger while dragging. The field comment on status also needs mending, because status now decides the thumb position only outside a drag. The header comment and the class Javadoc describe a tap as the only trigger, so they get a sentence about dragging and about the listener firing only on a real change.

The listener firing only on a real change is a difference callers can notice. A drag from off that ends with the thumb still left of centre produces no callback, where today it produces SWITCH_ON. Taps are unaffected: a press that never moves beyond the slop inverts status and reports it as before. setStatus stays silent and still just sets status and invalidates. ACTION_CANCEL, which today does nothing but return true, now also clears the drag and redraws, so the thumb falls back to the position status names without any callback.

There are several edge cases. If the view is not wider than it is tall, the maximum offset from Math.max(0, getWidth() - getHeight()) is 0, so the thumb cannot move and the halfway test would always say off. For that case the release falls back to toggling, and onDraw's showOn falls back to status, so such a square switch still works by tap and by drag.

Once a drag begins, I ask the parent, if there is one, not to intercept further events. Otherwise a surrounding ScrollView or list could steal the horizontal motion, and this view would get ACTION_CANCEL midway. Before the slop is passed I leave interception alone, so a vertical scroll that starts on the switch still scrolls the page.

I switch to getActionMasked() so that multi-pointer codes do not hide the plain action. For a single pointer the values match what getAction() gives today. The final comment about consuming ACTION_DOWN stays true and now also covers the move events.

A concrete case is a 150×90 view, where the maximum offset is 60, starting off with slop 8. A press at x 20 moving to x 60 and lifting gives a distance of 40 and thumbLeft 40. Since 80 > 60, it settles on and reports 1; today it would also end on, by toggling. A press at x 20 moving to x 40 gives thumbLeft 20. Since 40 > 60 is false, it stays off and the listener is not called; today the same gesture flips to on and reports 1. Starting on, a drag of -70 clamps thumbLeft to 0 and ends off with 0 reported.

A test should pin down these behaviours:
- A down and up with no move toggles and calls the listener once.
- A drag that ends short of halfway leaves status and the listener untouched.
- A drag past halfway flips once.
- Moves beyond either end clamp the thumb to 0 and the maximum.
- ACTION_CANCEL mid-drag restores the old position with no callback.
- A square view still toggles on release after a drag.

@@ -1,6 +1,7 @@
 /*
  * A two-state switch that draws a background and a square thumb from optional drawables, falling
- * back to painted shapes. A finished tap flips the state, redraws and reports 1 or 0 to the
+ * back to painted shapes. A finished tap flips the state; a drag moves the thumb with the finger
+ * and, on release, settles it at the nearer end. A real change redraws and reports 1 or 0 to the
  * listener, while setStatus changes the state silently. Its wanted size comes from the on drawable
  * or a 50×30 dp default.
  */
@@ -16,11 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pribeza.appointcoursesystem.R;
 
 /**
- * 滑动开关：点按切换开/关，滑块移到另一端并通知OnSwitchChangedListener（1为开，0为关）；
+ * 滑动开关：点按切换开/关，或拖动滑块、松手后停在较近的一端；状态改变时通知OnSwitchChangedListener（1为开，0为关）；
  * 背景与滑块取switch_on、switch_off、switch_thumb，未给时用默认颜色绘制
  */
 public class SlideSwitch extends View {
@@ -32,10 +34,23 @@
     private final RectF rect = new RectF();
     private Drawable switchOff, switchOn, switchThumb;
     /**
-     * true means on; it picks both the background and the side the thumb sits on.
+     * true means on; outside a drag it picks both the background and the side the thumb sits on.
      */
     private boolean status;
     private OnSwitchChangedListener onSwitchChangedListener;
+    /**
+     * Movement in px a finger must pass before a press counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * x of the ACTION_DOWN and the thumb's left edge at that moment.
+     */
+    private float downX, downThumbLeft;
+    /**
+     * While dragging, the thumb's left edge follows the finger and replaces the status position.
+     */
+    private boolean dragging;
+    private float thumbLeft;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -48,6 +63,7 @@
         switchOn = a.getDrawable(R.styleable.SlideSwitch_switch_on);
         switchThumb = a.getDrawable(R.styleable.SlideSwitch_switch_thumb);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -75,19 +91,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        Drawable bg = status ? switchOn : switchOff;
+        // During a drag the background already shows the side the thumb would settle on.
+        boolean showOn = dragging && maxThumbLeft() > 0 ? thumbLeft * 2 > maxThumbLeft() : status;
+        Drawable bg = showOn ? switchOn : switchOff;
         if (bg != null) {
             bg.setBounds(0, 0, w, h);
             bg.draw(canvas);
         } else {
             // Without a background drawable a pill shape is painted, its corner radius half the
             // height.
-            paint.setColor(status ? Color.parseColor("#4cd964") : Color.parseColor("#cccccc"));
+            paint.setColor(showOn ? Color.parseColor("#4cd964") : Color.parseColor("#cccccc"));
             rect.set(0, 0, w, h);
             canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
         }
-        // 滑块：开在右端，关在左端
-        int left = status ? w - h : 0;
+        // 滑块：开在右端，关在左端；拖动时跟随手指
+        int left = dragging ? (int) thumbLeft : (status ? w - h : 0);
         // The thumb is an h-by-h square, so for a 150×90 view it spans x 0–90 when off and 60–150
         // when on.
         if (switchThumb != null) {
@@ -102,16 +120,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every ACTION_UP toggles, wherever the finger lifts; no drag position is tracked.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            status = !status;
-            invalidate();
-            if (onSwitchChangedListener != null) {
-                onSwitchChangedListener.onSwitchChanged(this, status ? SWITCH_ON : SWITCH_OFF);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downThumbLeft = status ? maxThumbLeft() : 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking the gesture once the thumb is moving.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    thumbLeft = Math.max(0, Math.min(downThumbLeft + dx, maxThumbLeft()));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap toggles; a drag settles at the end nearer to the thumb, which may be the
+                // one it started from.
+                float max = maxThumbLeft();
+                boolean newStatus = dragging && max > 0 ? thumbLeft * 2 > max : !status;
+                dragging = false;
+                if (newStatus != status) {
+                    status = newStatus;
+                    if (onSwitchChangedListener != null) {
+                        onSwitchChangedListener.onSwitchChanged(this, status ? SWITCH_ON : SWITCH_OFF);
+                    }
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb snaps back to the side the status already names.
+                dragging = false;
+                invalidate();
+                break;
         }
-        // Consuming ACTION_DOWN as well is what lets this view receive the later ACTION_UP.
+        // Consuming ACTION_DOWN as well is what lets this view receive the later moves and ACTION_UP.
         return true;
+    }
+
+    /**
+     * The thumb's left edge when on; 0 when the view is not wider than it is tall.
+     */
+    private float maxThumbLeft() {
+        return Math.max(0, getWidth() - getHeight());
     }
 
     public interface OnSwitchChangedListener {
